The document screen does not cope when it has nothing usable to show. If it is opened without a "fileUrl" extra, or with a blank one, it still sends a preview request for that id. If the server reports success but leaves out the host or token, it still hands the viewer empty values. In both cases the user should get a clear message instead of an empty viewer.

Today `getIntentDate` reads the "fileUrl" extra into `docId` and passes it straight to `getData`. That puts it into the request map under "documentId" whatever its value. Both places that open this screen build an Intent for WordActivity. If their data lacks a file id, the extra is probably null. The request then goes out with a null or blank documentId, and the reply can only be an error or an empty success. On the success path the callback parses a `WordBean` and calls `wordBean.getBody().getHost()` and `getToken()` without looking at them. A null body throws. A null or empty host or token is passed into `initviews`, which builds a `BDocInfo` from it and calls `dvDoc.loadDoc`. The viewer is then left blank with no explanation.

I want to reject the bad id at the point where it enters. If `docId` is null or only whitespace, `getIntentDate` shows a toast saying the document does not exist and finishes the activity. There is nothing to retry on this screen, and the title and back button alone are useless. Checking this inside `getData` would also work, but the id comes from the intent, so that is where the check belongs. It also means no request is sent for it.

For the reply, the success branch first checks that the parsed body exists. It then pulls host and token into locals and requires both to be non-blank before calling `initviews`. Otherwise it shows a load-failure toast and returns. I don't reuse `baseBean.getHead().getRespContent()` here, because on a success code that text is probably a success message and would mislead the user. I also don't finish the activity in this branch. The existing error branch leaves the user on the screen with a toast, and the new case should behave the same. The comment in the else branch claims every failed case lands there, which stops being true, so I correct it. I also update the header comment so it mentions the missing-id and incomplete-reply outcomes.

Two examples. An intent with no "fileUrl" extra currently gives `docId` = null and a request whose documentId is null. With the change it shows "文档不存在" and finishes, and no request is sent. A reply whose respCode is "0000000" with a body of host "h" and token "" currently reaches `new BDocInfo("h", docId, "doc", "")`. With the change it shows "文档加载失败" and never calls `loadDoc`. A reply with a non-empty host and token still loads exactly as before.

A test should cover a missing extra, an empty extra and an extra of spaces: each should finish without a network call. It should also cover a success reply with a null body, a blank host and a blank token: each should show the failure toast, with `loadDoc` never called. Finally, a normal reply and an error reply must keep their current behaviour, including the server's respContent toast on errors.

@@ -2,7 +2,8 @@
  * Displays a document in a BDocView by the id taken from the "fileUrl" intent extra. onCreate sets
  * a fixed title and calls getData, which asks the filePreview endpoint for a host and token for
  * that id. On success initviews builds a BDocInfo from them and loads it; otherwise the server's
- * response text is shown as a toast.
+ * response text is shown as a toast. A missing or blank id closes the screen with a message, and a
+ * success reply lacking host or token shows a load-failure message instead of loading.
  */
 package com.raldetix.ast.ui.home.activity;
 
@@ -48,6 +49,12 @@
     private void getIntentDate() {
         tvTitle.setText("设计思路");
         docId = getIntent().getStringExtra("fileUrl");
+        if (docId == null || docId.trim().isEmpty()) {
+            // Without a document id there is nothing to request or display.
+            ToastUtil.showToast(context, "文档不存在");
+            finish();
+            return;
+        }
         getData(docId);
     }
 
@@ -84,10 +91,21 @@
                 // with isBean on the parsed body; baseBean's head is read only for the error text.
                 if ("0000000".equals(WordActivity.this.respCode) && isBean(baseBean.getBody())) {
                     WordBean wordBean = new Gson().fromJson(response, WordBean.class);
-                    initviews(docId, wordBean.getBody().getHost(), wordBean.getBody().getToken());
+                    if (wordBean.getBody() == null) {
+                        ToastUtil.showToast(context, "文档加载失败");
+                        return;
+                    }
+                    String host = wordBean.getBody().getHost();
+                    String token = wordBean.getBody().getToken();
+                    if (host == null || host.trim().isEmpty() || token == null || token.trim().isEmpty()) {
+                        // A success reply without both host and token cannot be loaded by the viewer.
+                        ToastUtil.showToast(context, "文档加载失败");
+                        return;
+                    }
+                    initviews(docId, host, token);
                 } else {
-                    // Every failed case lands here, including a success code whose body isBean
-                    // rejects.
+                    // Every failed case except an incomplete success body lands here, including a
+                    // success code whose body isBean rejects.
                     String respContent = baseBean.getHead().getRespContent();
                     ToastUtil.showToast(context, respContent);
                 }
